Photos often come out lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in EXIF, and the media store keeps it in an orientation field. Both decoders ignore this, so a portrait shot from the camera or the album is returned sideways. It then shows up sideways in chat, in the picture picker and in uploads.

Both decoders should return the picture upright. The sample size should be judged on the upright dimensions. If the orientation cannot be read, the current behaviour should stay.

Both decoders follow the same pattern. They read only the bounds, ask getSampleSize for a power of two, and decode again with that rate. getSuitableBigBitmap does this on a file path, and the camera flow passes it PHOTO_GRAPH_PATH right after takePhoto. getAlbumsSuitableBigBitmap does it on a Uri through openStream, which serves content:// from the ContentResolver and file:// or scheme-less paths from a FileInputStream. Neither method looks at orientation metadata. BitmapFactory never applies it, so a bitmap comes back exactly as the pixels were stored.

That is the cause. Many camera apps write a portrait photo as a landscape pixel grid and set the EXIF orientation tag to "rotate 90". The picture a user took upright then reaches the chat screen and the picture helper lying on its side. The upload path does the same: bitmapToInputStream compresses the bitmap it is given. Compressing to JPEG drops the EXIF tag, so the server also receives the sideways pixels with nothing left to correct them.

The decoders are the right place to fix this. Every caller gets its bitmap from one of these two methods, and the orientation is still readable at that moment. Once the bitmap has been compressed for upload, it is gone. Fixing each caller would spread the same logic over the chat activity, the gallery activity and the picture helper. So both decoders should end by turning the bitmap upright, and every current call site picks this up without change.

Reading the orientation differs by source. For a plain file, android.media.ExifInterface with a path constructor works on every API level this code is likely to target. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. For content:// URIs, the path constructor is not usable, and the stream constructor would need a newer API level. What the code can reach without new dependencies is the media store itself. A query for MediaStore.Images.ImageColumns.ORIENTATION on the Uri returns the rotation the media scanner recorded, and choosePhoto already picks from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So album URIs get the column, and file or scheme-less Uris go through the same EXIF reader as the other decoder. The branch on scheme mirrors openStream, so both agree on what counts as a file.

Every failure falls back to 0. A PNG with no EXIF, a missing file, a provider without an orientation column, a null value in that column or a null Context all give 0. The column is looked up with getColumnIndex, and a negative index or a null value counts as no rotation. Exceptions from the query are caught and logged with MyLog.e in the file's usual style, and the cursor is closed in a finally. The media store value is normalised into 0 to 359, so a stray negative or 360 does not confuse the later checks.

With a null Context, the Uri decoder already failed on a content URI: openStream dereferences the Context, the resulting exception lands in the catch, and the method returns null. My orientation lookup returns 0 for a null Context instead of failing first. That outcome stays the same, and so does the file-path case, which never needed a Context.

Rotation happens once, after the sampled decode, with a Matrix and Bitmap.createBitmap with filtering on. If createBitmap returns a new object, the sideways original is recycled, because nothing else holds it and these bitmaps are screen-sized. If the degree is a multiple of 360 or the bitmap is null, the input is returned as it is. So a failed decode still yields null, and an unrotated picture does no extra allocation. createBitmap briefly needs room for two copies. If that runs out of memory, I keep the sideways bitmap rather than return nothing, since a sideways picture is better than losing it, and I log it the way the decoders log their own OOM.

The second half of the bug is in getSampleSize. It compares the stored width with the screen width and the stored height with the screen height. For a picture that will be shown turned by 90 or 270 degrees, that pairs the wrong sides. The function therefore gets the degree as a new parameter and swaps width and height for 90 and 270 before the loop. It is private, so only the two decoders need the new argument.

An example shows the difference. Take a picture stored as 2600 by 1200 with orientation 90 on a 1080 by 1920 screen. Today the loop checks 2600/2 = 1300 against 1080, which passes, so the rate becomes 2. Then 2600/4 = 650 and 1200/4 = 300 are both below, so 2 is returned. The decode gives 1300 by 600, and it stays sideways. With the swap, width is 1200 and height is 2600. 1200/2 = 600 is below 1080 and 2600/2 = 1300 is below 1920, so the rate is 1. The decode gives 2600 by 1200, which the rotation turns into 1200 by 2600, an upright portrait judged by the same rule an upright file would get.

For the example already in the comment, a 4000 by 3000 photo on a 1080 by 1920 screen with degree 0, nothing changes. The rate stays 2, the decode is about 2000 by 1500, and no rotation happens. With orientation 90 the swapped 3000 by 4000 also gives rate 2: 3000/2 = 1500 passes, then 750 and 1000 are both below. The picture decodes at 2000 by 1500 and comes back upright at 1500 by 2000.

Callers notice exactly one difference: pictures with a recorded rotation now arrive upright, with dimensions swapped for 90 and 270. Uploads built from them through bitmapToInputStream are upright too. Pictures without orientation data decode exactly as before. The stored-file behaviour of takePhoto and PHOTO_GRAPH_PATH is untouched, so the tests that write to or read from that path are unaffected. getPhotoName, photoSizeUrl, choosePhoto and croppedPhoto stay out of this. The crop screen is a separate app and returns its own bitmap.

Comments need care. The header paragraph says the decoders take two passes, and that stays true. I extend it to say the result is then turned upright. The Javadoc of each decoder gets the same note, and getSampleSize gets an inline comment explaining the swap. The existing loop comment describes the degree-0 case and remains correct.

I considered rotating inside getSampleSize's callers by swapping outWidth and outHeight in place. I rejected that because the Options object is reused for the real decode, and mixing the upright size into it invites mistakes later. A separate degree argument keeps the decode parameters honest. I also considered returning the orientation to callers and letting them rotate. That spreads the fix over every call site and still loses the tag before upload.

A test should pin down several things. First, the mapping from the EXIF constants to 0, 90, 180 and 270, with unknown values giving 0. Second, getSampleSize with degree 90 on the 2600 by 1200 case giving 1 instead of 2. Third, a decoded JPEG tagged ORIENTATION_ROTATE_90 coming back with width and height exchanged. Finally, a PNG or a missing file still decoding or returning null exactly as before.

@@ -4,7 +4,8 @@
  * turning a Bitmap into a JPEG stream for upload. takePhoto records the file path in
  * PHOTO_GRAPH_PATH before the camera starts, so the result handler can read it afterwards. Both
  * decoders take two passes, first reading only the size, then decoding with the rate from
- * getSampleSize.
+ * getSampleSize, and then turn the result upright according to the orientation recorded in EXIF
+ * or in the media store.
  */
 package com.elnevex.hxj.util;
 
@@ -12,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -115,7 +119,7 @@
 	}
 
 	/**
-	 * 按屏幕大小采样解码本地图片文件，失败返回 null
+	 * 按屏幕大小采样解码本地图片文件，并按 EXIF 方向转正，失败返回 null
 	 */
 	public static Bitmap getSuitableBigBitmap(Context context, String path) {
 		if (StringUtil.isEmpty(path)) {
@@ -125,13 +129,15 @@
 			path = path.substring("file://".length());
 		}
 		try {
+			// Cameras often store the pixels on their side and record the real orientation only in EXIF.
+			int degree = readExifDegree(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// First pass fills only outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight);
+			options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight, degree);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 		} catch (OutOfMemoryError e) {
 			MyLog.e("getSuitableBigBitmap OOM:" + path);
 		} catch (Exception e) {
@@ -141,7 +147,7 @@
 	}
 
 	/**
-	 * 按屏幕大小采样解码相册图片（content:// 或 file:// 地址，也接受不带前缀的文件路径），失败返回 null
+	 * 按屏幕大小采样解码相册图片（content:// 或 file:// 地址，也接受不带前缀的文件路径），并按记录的方向转正，失败返回 null
 	 */
 	public static Bitmap getAlbumsSuitableBigBitmap(Context context, Uri uri) {
 		if (uri == null) {
@@ -156,12 +162,13 @@
 			}
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight);
+			int degree = readAlbumDegree(context, uri);
+			options.inSampleSize = getSampleSize(context, options.outWidth, options.outHeight, degree);
 			options.inJustDecodeBounds = false;
 			in = openStream(context, uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return rotateBitmap(bitmap, degree);
 		} catch (OutOfMemoryError e) {
 			MyLog.e("getAlbumsSuitableBigBitmap OOM:" + uri);
 		} catch (Exception e) {
@@ -198,9 +205,92 @@
 	}
 
 	/**
+	 * 本地图片文件的 EXIF 旋转角度（0、90、180、270），读不到返回 0
+	 */
+	private static int readExifDegree(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A missing or unreadable file keeps the stored orientation.
+			MyLog.e("readExifDegree error:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 相册图片的旋转角度：文件地址读 EXIF，content:// 地址查媒体库的方向字段，查不到返回 0
+	 */
+	private static int readAlbumDegree(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return readExifDegree(uri.getPath());
+		}
+		if (context == null || !ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return ((cursor.getInt(index) % 360) + 360) % 360;
+				}
+			}
+		} catch (Exception e) {
+			// Not every provider knows the orientation column.
+			MyLog.e("readAlbumDegree error:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把解码后的图片转正；角度为 0 或内存不足时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			MyLog.e("rotateBitmap OOM:" + degree);
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 采样率：解码后的宽高都不超过屏幕宽高
 	 */
-	private static int getSampleSize(Context context, int width, int height) {
+	private static int getSampleSize(Context context, int width, int height, int degree) {
 		int reqWidth = 720;
 		int reqHeight = 1280;
 		// 720 by 1280 is used only when no Context is given; Math.max keeps both at least 1 so the
@@ -213,6 +303,13 @@
 		if (width <= 0 || height <= 0) {
 			return sampleSize;
 		}
+		// A picture stored on its side is shown turned by 90 or 270 degrees, so its stored width is
+		// compared with the screen height and the other way round.
+		if (degree == 90 || degree == 270) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
 		// Doubles while halving again still leaves either side at or above the screen size. For
 		// 4000 by 3000 on a 1080 by 1920 screen: 4000/2 is 2000, so the rate becomes 2; 4000/4 is
 		// 1000 and 3000/4 is 750, both below, so 2 is returned and the image decodes at about 2000
